The multi-picture publish screen shows the chosen pictures in the order they arrived, and the user can only publish them all or go back and choose again. One wrong picture or a poor order means repeating the whole selection.

Let the user reorder pictures by long-pressing and dragging a row, and drop a picture by swiping its row sideways. What is on screen must be exactly what gets published, in that order. The last remaining picture cannot be removed, and changes survive activity recreation. A screen opened with a single picture behaves as it does today.

At present picList is a lazy value read straight from the multiSelectPicList extra. The adapter shows it through a LinearLayoutManager, and publish walks it by index from 0 to picList.size. The only way to correct a bad selection is btn_reChoose, which just calls finish(). The need is therefore simple to state: the list has to become editable on this screen, and publishing has to follow the edited list.

The gestures themselves are the easy half. ItemTouchHelper ships in the recyclerview library that the screen already uses, and it handles long-press dragging, sideways swiping and scrolling at the edges. I prefer it to per-row delete or arrow buttons, because those would need new layout elements and texts, while the gestures need nothing beyond this class.

The harder half is bitmapCache. It is a SparseArrayCompat keyed by index into picList, and both onBindViewHolder and the publish loop rely on that index. As soon as a row moves or disappears, the indexes it shifts point at other pictures. The same applies to the Glide callback, which compares holder.adapterPosition with the position captured at bind time and then stores the bitmap under that captured position.

Take three paths, a.jpg, b.jpg and c.png, all loaded, so keys 0, 1 and 2 hold their bitmaps. If I only added dragging and the user moved c.png to the top, picList would be c.png, a.jpg, b.jpg while the cache kept its old keys. The publish loop would read oldPath c.png at index 0, then take bitmapCache[0], which is the bitmap of a.jpg. The user would see one order and publish another, with the file extension of one picture attached to the pixels of another.

I could shift the cache entries on every move and removal, but a load that is still in flight would write to its old position afterwards and undo that work. Keying the cache by path removes the problem, because a path identifies the picture wherever its row goes. In the same example, bitmapCache["c.png"] returns the bitmap of c.png whether it sits at index 2 or index 0. If the same path occurs twice in the selection, both rows share one entry, which is correct because they show the same file.

With string keys a map is the natural type. The main thread writes the cache while the IO coroutine reads it during publishing, so I choose ConcurrentHashMap instead of a plain HashMap. The soft references stay, and so does the null handling on each read.

The holder check needs the same treatment. A load can start at position 2 and finish after the row has moved to 0, and then adapterPosition == position is false although the holder still belongs to that picture, so the row would stay without its image. I store the bound path on the holder, compare against that, and clear it when the holder is recycled. A late load then never draws into a holder that has been recycled or bound to another picture.

picList also needs its own copy of the paths. The lazy value can be the very list object held by the intent's extras, and editing it in place would silently alter the intent. Filling a private list with addAll in onCreate avoids that. A missing extra still gives an empty list.

Recreation matters as well, since an edited order that resets on rotation would be worse than no editing at all. I write the current paths into the saved state and prefer them over the extra when onCreate receives them. The activity's base class probably leaves onSaveInstanceState open in the usual way, and the override calls super so that nothing saved there is lost. MediaAbilityNote pairs "multi_picture_browser" with this activity's class, and that keeps working because neither the class nor the extra changes.

Removing every picture would leave publish building an empty image list, which is never what a swipe is meant to do. So the gestures are switched off when picList.size is 1 or less. That check runs when a gesture starts, and with two rows a second swipe could begin while the first row is still sliding out. removePicture therefore checks again. For [a.jpg, b.jpg], removing position 0 leaves [b.jpg], and a further removal at position 0 only calls notifyItemChanged, which brings the row back.

The preview animation depends on itemCount == 1, which until now could only mean that the screen opened with one picture. With removal, a list can shrink to one, and a thumbnail that finishes loading after that would suddenly shift the whole list, whereas an already loaded one would not. I record whether there was a single picture when the adapter is created and use that for the animation. A screen that opens with one picture has no gestures and animates as before.

For publishing I take a copy of picList before checkIfPublished runs. The loop runs on ThreadUtils.IO in GlobalScope, so it should not read a list that the main thread can now change. The loading dialog most likely blocks touches in the meantime, but a copy does not depend on that. The loop then iterates over paths directly, so the order of publishList is the order on screen at the moment of the tap. For an untouched list, that is the same sequence as today.

Dropping a picture also drops its cache entry, unless another row still uses the same path. A load that is in flight for a removed picture can put its bitmap back, but it is only softly referenced and nothing reads it, so I accept that. I do not recycle the bitmap, because the row may still be drawing it while it slides away.

Tests should pin down the relation between list and cache. After moving position 2 to 0 in [a.jpg, b.jpg, c.png], the published images should follow c.png, a.jpg, b.jpg, each with its own pixels. Removing b.jpg should publish two images, removing the only remaining picture should leave the list unchanged, and recreating the activity after a move should show the moved order. A load that finishes after its row has moved should still appear in that row, which is the case the old position check would miss.

@@ -1,11 +1,14 @@
 /*
  * Shows the image paths passed in the launching intent as a vertical list and lets the user go
- * back or publish them. Publishing logs a statistic, checks the network, shows a blocking loading
+ * back or publish them. While there is more than one picture, a long press and drag reorders the
+ * rows and a sideways swipe drops one; the pictures are published in the order shown.
+ *
+ * Publishing logs a statistic, checks the network, shows a blocking loading
  * dialog and asks the server whether this user has already published. Only if not does an IO
  * coroutine re-save each image through BitmapUtils.checkBitmapLimit. It then posts the result as a
  * PublishDataEvent together with a CloseKitActivityEvent and finishes. The adapter and the publish
- * loop share bitmapCache, keyed by list position, so thumbnails already loaded for display are
- * reused instead of decoded again.
+ * loop share bitmapCache, keyed by image path, so thumbnails already loaded for display are
+ * reused instead of decoded again, wherever their rows have moved.
  */
 package com.rallenia.obteto.editor.novel
 
@@ -17,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.Keep
-import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,6 +50,7 @@
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import java.io.File
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,18 +75,19 @@
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.pic_list_view) }
     /**
-     * A missing extra yields an empty list, so the adapter shows nothing and publish builds an
-     * empty image list.
-     */
-    private val picList: ArrayList<String> by lazy {
-        intent.getStringArrayListExtra("multiSelectPicList") ?: arrayListOf()
-    }
-
-    /**
-     * Keys are indexes into picList. onBindViewHolder fills it and publish reads it. Soft
-     * references can be cleared under memory pressure, so every read must handle a null get().
-     */
-    private val bitmapCache: SparseArrayCompat<SoftReference<Bitmap>> by lazy { SparseArrayCompat() }
+     * The pictures in the order they are shown and published. onCreate fills it; dragging and
+     * swiping rows change it in place, on the main thread only. A missing extra leaves it empty,
+     * so the adapter shows nothing and publish builds an empty image list.
+     */
+    private val picList = ArrayList<String>()
+
+    /**
+     * Keys are paths from picList rather than positions, because positions change when rows are
+     * moved or removed. onBindViewHolder fills it on the main thread and publish reads it on an IO
+     * thread. Soft references can be cleared under memory pressure, so every read must handle a
+     * null get().
+     */
+    private val bitmapCache = ConcurrentHashMap<String, SoftReference<Bitmap>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +95,21 @@
         initFullScreenConfig()
         setContentView(R.layout.activity_multi_pic_list)
 
+        // A recreated activity continues with the list as the user left it. addAll copies the
+        // paths, so later changes never reach the list held by the intent.
+        picList.addAll(
+            savedInstanceState?.getStringArrayList(STATE_PIC_LIST)
+                ?: intent.getStringArrayListExtra("multiSelectPicList")
+                ?: arrayListOf()
+        )
+
+        val picListAdapter = PicListAdapter()
         with(recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MultiPictureBrowserActivity)
-            adapter = PicListAdapter()
-        }
+            adapter = picListAdapter
+        }
+        ItemTouchHelper(PicListTouchCallback(picListAdapter)).attachToRecyclerView(recyclerView)
 
         findViewById<View>(R.id.btn_reChoose).setOnSafeClickListener {
             finish()
@@ -103,6 +118,14 @@
         findViewById<View>(R.id.btn_publish_pics).setOnSafeClickListener {
             publish()
         }
+    }
+
+    /**
+     * Keeps the current order and removals, which the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_LIST, ArrayList(picList))
     }
 
     override fun onDestroy() {
@@ -154,15 +177,18 @@
 
         showLoadingDialog()
 
+        // Copied on the main thread, because the IO loop must not read a list that rows can still
+        // change.
+        val publishPaths = picList.toList()
+
         // The block runs only when the server reports no earlier publish; every other path hides
         // the dialog itself.
         checkIfPublished {
             // GlobalScope does not cancel with the activity, so the loop keeps running after the
             // screen is closed.
             GlobalScope.launch(ThreadUtils.IO) {
-                val publishList = ArrayList<PublishImageData>(picList.size)
-                (0 until picList.size).forEach {
-                    val oldPath = picList[it]
+                val publishList = ArrayList<PublishImageData>(publishPaths.size)
+                publishPaths.forEach { oldPath ->
                     val oldFileName = File(oldPath).name
                     // Takes everything from the first dot: "a.b.png" gives ".b.png", and a name
                     // with no dot gets ".jpeg".
@@ -178,7 +204,7 @@
                     )
                     // Reuses the thumbnail the list already loaded, if the soft reference still
                     // holds it.
-                    val bitmapSoftReference = bitmapCache[it]
+                    val bitmapSoftReference = bitmapCache[oldPath]
                     val cachedBitmap = bitmapSoftReference?.get()
                     // If decoding fails, the whole coroutine ends here. No event is posted, the
                     // activity stays open, and files saved for earlier images remain.
@@ -309,9 +335,20 @@
 
     inner class PicListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
+
+        /**
+         * Path of the picture this holder currently stands for, or null while it is recycled.
+         */
+        var boundPath: String? = null
     }
 
     inner class PicListAdapter : RecyclerView.Adapter<PicListViewHolder>() {
+        /**
+         * Fixed at creation, so a list that shrinks to one picture does not start the
+         * single-image animation.
+         */
+        private val isSinglePreview = picList.size == 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.layout_editor_multi_pic_list_item, parent, false)
@@ -323,30 +360,32 @@
          * and the size-limited result is shown and cached.
          */
         override fun onBindViewHolder(holder: PicListViewHolder, position: Int) {
-            val bitmapSoftReference = bitmapCache[position]
+            val path = picList[position]
+            holder.boundPath = path
+            val bitmapSoftReference = bitmapCache[path]
             val bitmap = bitmapSoftReference?.get()
             if (bitmap != null && !bitmap.isRecycled) {
                 holder.imageView.setImageBitmap(bitmap)
             } else {
                 Glide.with(BaseContext.getContext())
                     .asBitmap()
-                    .load(picList[position])
+                    .load(path)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
                             if (!bmp.isRecycled) {
                                 val limitBitmap = BitmapUtils.checkBitmapLimit(bmp)
                                 // By the time the load completes, the holder may be bound to
-                                // another row; the image is then not shown, but it is still cached
-                                // for its own position.
-                                if (holder.adapterPosition == position) {
+                                // another picture; the image is then not shown, but it is still
+                                // cached for its own path. A row that only moved still matches.
+                                if (holder.boundPath == path) {
                                     holder.imageView.setImageBitmap(limitBitmap)
                                 }
                                 // This cached, limited bitmap is the one publish later reuses
                                 // without recycling.
-                                bitmapCache.put(position, SoftReference(limitBitmap))
+                                bitmapCache[path] = SoftReference(limitBitmap)
 
                                 // 图片动画
-                                if (itemCount == 1) { // 仅 1 张图片，做预览 translation 动画
+                                if (isSinglePreview) { // 仅 1 张图片，做预览 translation 动画
                                     holder.imageView.post {
                                         // Half the height left over, for example (1000 - 600) / 2
                                         // = 200 pixels, as the translation distance for the
@@ -366,5 +405,79 @@
          * Each path in picList is one row.
          */
         override fun getItemCount(): Int = picList.size
+
+        override fun onViewRecycled(holder: PicListViewHolder) {
+            super.onViewRecycled(holder)
+            // A load that completes after this must not draw into the recycled holder.
+            holder.boundPath = null
+        }
+
+        /**
+         * Returns false and changes nothing if either row has no valid position, for example
+         * because it is just being removed.
+         */
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (from !in picList.indices || to !in picList.indices) {
+                return false
+            }
+            picList.add(to, picList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Drops one picture, but never the last one: its row is bound again instead, which brings
+         * it back after the swipe.
+         */
+        fun removePicture(position: Int) {
+            if (position !in picList.indices) {
+                return
+            }
+            if (picList.size == 1) {
+                notifyItemChanged(position)
+                return
+            }
+            val path = picList.removeAt(position)
+            // The same path may have been selected twice; the other row still needs the bitmap.
+            if (path !in picList) {
+                bitmapCache.remove(path)
+            }
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Long press and drag reorders the rows, a swipe to either side removes one.
+     */
+    inner class PicListTouchCallback(
+        private val picListAdapter: PicListAdapter
+    ) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture can be neither reordered nor removed.
+            if (picList.size <= 1) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = picListAdapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            picListAdapter.removePicture(viewHolder.adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PIC_LIST = "state_pic_list"
     }
 }
